The inconsistency structure can report which entries belong to a planning object, but not which tree rows stand for them. Code that wants to highlight or select an object's rows has to match them up itself. Please provide the row nodes for a given object directly.

The structure holds an inconsistency list and one node per entry, and the tree has one child per node. The lookup by object, getRelatedInconsistencies, only answers with RvMy4DInconsistencyElement values. A caller holding an IRvMy4DInconsistency who wants its rows must search again for the matching nodes, relying on the list and the nodes having the same order. That knowledge belongs in this class. The module and the browser both work from the tree this class produces, so a row-oriented lookup would probably be useful there first.

I add getRelatedNodes beside the existing lookup, with the same contract: null for a null argument, otherwise a fresh list that may be empty, matched by reference and in list order. It walks m_inconsistencyList and takes the node at the same index, which is sound because instantiate refills both in the same order. Narrowing the tree itself to one object would be an alternative, but it would hide the other rows, while highlighting needs them to stay. Asking each node for its element would also be possible, but that rests on the node class, whereas the shared order is already this class's own rule.

Take entries whose objects are A, B, A. Today getRelatedInconsistencies for A gives the first and third elements, and there is no matching call for nodes. With the new method, A gives the first and third nodes, B gives the second, and an object that appears nowhere gives an empty list. Before instantiate has run the inconsistency list is empty, so the loop never reaches m_nodes and the result is again an empty list. If outside code altered only one of the two lists the indices would drift apart; whether anyone does so still has to be checked.

A test should pin down the A, B, A case including order and node identity, the null argument, an object equal to A but not the same reference, and a call before instantiate. The class comment also names the new lookup, since it summarises what is available once the structure is filled.

@@ -3,7 +3,8 @@
  * and turns them into the tree-table data the browser shows. instantiate must run before the tree
  * has any rows. It replaces the nodes and refills the inconsistency list in the same order. After
  * that, toTreeTableUserObjectStructure emits a root with one child per node, and
- * getRelatedInconsistencies searches the list by object identity.
+ * getRelatedInconsistencies searches the list by object identity; getRelatedNodes does the same
+ * search but returns the nodes, that is, the rows of the tree.
  */
 package planning.my4DElement.inconsistency;
 
@@ -124,6 +125,24 @@
     }
 
     /**
+     * Returns the nodes that stand for the entries of getRelatedInconsistencies(obj), in the same
+     * order: null for a null argument, otherwise a new, possibly empty list.
+     */
+    public ArrayList<RvMy4DInconsistencyStructureNode> getRelatedNodes(IRvMy4DInconsistency obj) {
+        if (obj == null) {
+            return null;
+        }
+        ArrayList<RvMy4DInconsistencyStructureNode> relatedNodes = new ArrayList<RvMy4DInconsistencyStructureNode>();
+        // instantiate fills m_nodes and m_inconsistencyList in the same order, so indices match.
+        for (int i = 0; i < m_inconsistencyList.size(); i++) {
+            if (m_inconsistencyList.get(i).getInconsistencyObject() == obj) {
+                relatedNodes.add(m_nodes.get(i));
+            }
+        }
+        return relatedNodes;
+    }
+
+    /**
      * Returns null for a null argument, otherwise a new, possibly empty list of the entries whose
      * inconsistency object is the same reference as obj, in list order.
      */
